The connect timeout only guards the plain TCP path. With TLS switched on, the socket is created straight from host and port, so an unreachable or silent server can stall the opening thread for as long as the operating system allows. A TLS handshake that never completes can also hang it without limit. The timeout itself is fixed in code and cannot be set by the rest of the app.

The same timeout should bound TLS opens, covering both the connect and the handshake. Callers should be able to read and change it, with zero meaning no limit.

Today `initialClientSocket` has two branches. The plain branch creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and `connectTimeout`, which is a private static fixed at 4000. The TLS branch calls `sslContext.getSocketFactory().createSocket(serverIPAddress, serverListenPort)`. That factory method connects immediately and accepts no timeout, so it waits as long as the platform's own connect timeout lasts. Then `getSession()` runs the handshake implicitly, and nothing bounds that step either. The field's own comment admits the gap: "applied only to the plain TCP connect".

This matters because the getters, `getTcpSocket` and `getSSLSocket`, are `static synchronized` and open the socket lazily. A stalled TLS open therefore holds the class lock. Every other static synchronized member then waits behind it, including `closeTcpSocket` and `shutdownTcpSocket`. The receiving side in `TcpAcceptData` takes its socket through `getSSLSocket()` when the switch is on, so it is stuck as well. The plain path already gives up after 4000 ms, and the TLS path should behave the same way.

The natural fix uses what the TLS socket factory already offers. First I connect a plain `Socket` with the timeout, exactly as the plain branch does. Then I layer TLS over it with `createSocket(Socket, host, port, autoClose)`. Passing `serverIPAddress` as the host keeps the peer name the same as before, and `autoClose` set to true means closing the TLS socket also closes the socket underneath. `closeTcpSocket` only knows about `sslClientSocket`, so that property keeps cleanup correct without changes there.

The handshake needs its own bound, because a server that accepts TCP but never answers the TLS hello would otherwise block forever. I considered adding a separate handshake timeout setting. One number for "how long opening may take" is simpler, though, and matches how callers think of it. So I set the TLS socket's read timeout to `connectTimeout` and call `startHandshake()` explicitly. After that I restore the previous `SO_TIMEOUT`, which for a fresh socket is zero. The restore is essential. The socket is later used for long blocking reads by the receiver, and a leftover 4000 ms read timeout would turn ordinary quiet periods into exceptions.

With the handshake now explicit, the existing comment that `getSession` runs the handshake becomes false and has to change. The hostname check itself stays exactly as it is. It still calls `HttpsURLConnection.getDefaultHostnameVerifier().verify(serverIPAddress, sslClientSocket.getSession())` and throws `SSLPeerUnverifiedException` on a mismatch into the same catch. Calling `startHandshake()` first has one side benefit: a failed handshake now throws a real exception with its own message. Before, a failed implicit handshake surfaced only as an unverifiable session.

One new edge case comes with the two-step open. If the plain connect succeeds but `createSocket` on top of it fails, `sslClientSocket` is still null. In that case `closeTcpSocket` would leave the connected plain socket open. I track whether the layering happened. The plain socket is kept in a local declared outside the `try`, and in the catch I close it myself only when no TLS socket was built over it. Once the TLS socket exists, `closeTcpSocket` closing it is enough, because of `autoClose`.

Both branches now need "connect a plain socket within the timeout". I pull that into a small private helper so the timeout is applied in one place. The helper closes the socket itself if `connect` throws. It uses a flag in a `finally` rather than a multi-catch, which keeps to the file's older style and also covers runtime exceptions such as an out-of-range port. The plain branch then assigns `tcpClientSocket` from the helper.

On failure in the plain branch, `tcpClientSocket` now stays null rather than holding an unconnected socket that `closeTcpSocket` then closes. The end state after the catch is the same, a null reference with `TcpAcceptData.isRegistered` cleared, and `serverRealIp` is still set only after a successful plain connect. The printed messages and `bRet` results are unchanged.

For configurability I add a getter and a setter for the timeout, plus a public constant for the default of 4000 so callers can restore it. The setter rejects negative values with `IllegalArgumentException`. `Socket.connect` would throw that anyway, but the error is clearer where the bad value is set. Zero is accepted and means no limit, both for `connect` and for `setSoTimeout`. That makes zero the escape hatch for anyone who wants the old unbounded TLS behaviour. The setter is `static synchronized`, like the getters that read the field, so a new value is visible to the next open. A change never touches an already open socket, and the javadoc says so, in the same way `setSSLSwitchStatus` documents that it affects only later opens.

Two comments describe the timeout and need mending: the field's own comment and the class header. The header's sentence about getters opening a socket on first use should now say they give up when the timeout runs out, for TLS as well as TCP. No other comment makes a claim about timeouts.

Callers are unaffected. `RegisterActivity` still sets `serverListenPort`, `TcpSendData` still calls `closeTcpSocket` then `getTcpSocket` and reads `serverRealIp`, and `TcpAcceptData` still picks its socket by `getSSLSwitchStatus()`. No public name changes, and the wire protocol and port handling are untouched. The only difference a caller can notice is that a TLS open against a dead or silent server now fails after the configured time instead of hanging. As before, that failure means a null from `getSSLSocket()` and a false from `testSocketStatus()`.

Take an example with the default 4000 and `useSSL` true, where the host drops packets. Under the present lines, `getSSLSocket()` blocks inside `createSocket(serverIPAddress, serverListenPort)` for however long the platform waits. Under the new lines, `connect` throws `SocketTimeoutException` after 4000 ms, the helper closes its socket, and the catch logs and calls `closeTcpSocket()`. `getSSLSocket()` then returns null. A second example: the host accepts TCP on 49000 but never sends a TLS reply. Today the implicit handshake in `getSession()` waits indefinitely. With the change, `startHandshake()` times out after 4000 ms and the TLS socket, and with it the plain one, is closed.

A test should pin down several things. A TLS open to a listening socket that never speaks must fail within roughly the configured timeout, and the underlying socket must end up closed. A successful TLS open must leave `getSoTimeout()` at zero. `setConnectTimeout(-1)` must throw, while `setConnectTimeout(0)` must be accepted. The plain path must keep returning a connected socket and setting `serverRealIp` as it does today.

@@ -2,9 +2,9 @@
  * Keeps one process-wide connection, either a plain TCP socket or a TLS socket chosen by the
  * useSSL flag, and provides helpers to open, test, write to and close it. All state is static, so
  * the host, port, timeout and both socket references are shared by every caller. The getters open
- * a socket on first use. Each method reads the flag at call time to choose which reference it acts
- * on, so the flag should be set before a socket is opened. Closing also clears
- * TcpAcceptData.isRegistered.
+ * a socket on first use and give up once the connect timeout runs out, for TLS as for plain TCP.
+ * Each method reads the flag at call time to choose which reference it acts on, so the flag should
+ * be set before a socket is opened. Closing also clears TcpAcceptData.isRegistered.
  */
 package com.solteria.network;
 
@@ -44,9 +44,15 @@
 	public static String serverRealIp = "";
 	public static int serverListenPort = 49000;
 	/**
-	 * Connect timeout in milliseconds, applied only to the plain TCP connect.
-	 */
-	private static int connectTimeout = 4000;
+	 * Default connect timeout in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+	/**
+	 * Connect timeout in milliseconds. It bounds the plain TCP connect and, when useSSL is set, both
+	 * the TCP connect under the TLS socket and the TLS handshake. Zero means wait without limit. A
+	 * change takes effect at the next open.
+	 */
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	private static Socket tcpClientSocket = null;
 	private static TcpClient tcpClient = null;
 	private static final String LOG_TAG = "TcpClient";
@@ -83,14 +89,26 @@
 	private static Boolean initialClientSocket() {
 		Boolean bRet = true;
 		if (useSSL) {
+			Socket plainSocket = null;
+			boolean tlsLayered = false;
 			try {
 				// SSL: the platform's trusted certificates, and the certificate must name serverIPAddress
 				SSLContext sslContext = SSLContext.getInstance(TLS_PROTOCOL);
 				sslContext.init(null, null, new SecureRandom());
-				sslClientSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(serverIPAddress,
-						serverListenPort);
-				// getSession runs the handshake if it has not run yet. A failed name check throws
-				// into the catch below, which closes the socket.
+				// Connect within connectTimeout first, then layer TLS over the connected socket.
+				// Closing the TLS socket also closes the socket underneath.
+				plainSocket = connectPlainSocket();
+				sslClientSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(plainSocket,
+						serverIPAddress, serverListenPort, true);
+				tlsLayered = true;
+				// Bound the handshake by the same timeout, then restore the read timeout so later
+				// blocking reads are not cut short.
+				int previousSoTimeout = sslClientSocket.getSoTimeout();
+				sslClientSocket.setSoTimeout(connectTimeout);
+				sslClientSocket.startHandshake();
+				sslClientSocket.setSoTimeout(previousSoTimeout);
+				// The handshake has run above. A failed name check throws into the catch below,
+				// which closes the socket.
 				if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(serverIPAddress, sslClientSocket.getSession())) {
 					throw new SSLPeerUnverifiedException("certificate does not name " + serverIPAddress);
 				}
@@ -98,13 +116,20 @@
 				Log.e(LOG_TAG, e.getMessage() + "");
 				e.printStackTrace();
 				closeTcpSocket();
+				// Without a TLS socket over it, nothing else closes the connected plain socket.
+				if (!tlsLayered && plainSocket != null) {
+					try {
+						plainSocket.close();
+					} catch (IOException closeException) {
+						closeException.printStackTrace();
+					}
+				}
 				bRet = false;
 			}
 		} else {
 			// TCP
 			try {
-				tcpClientSocket = new Socket();
-				tcpClientSocket.connect(new InetSocketAddress(serverIPAddress, serverListenPort), connectTimeout);
+				tcpClientSocket = connectPlainSocket();
 
 				System.out.println("++++++++++++IDP protocol tcpSocketConnected");
 				// Resolves the host to its numeric address; for a literal IP this gives back the
@@ -119,6 +144,28 @@
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Open a plain socket to serverIPAddress and serverListenPort, giving up after connectTimeout.
+	 * The socket is closed again if the connect fails.
+	 */
+	private static Socket connectPlainSocket() throws IOException {
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.connect(new InetSocketAddress(serverIPAddress, serverListenPort), connectTimeout);
+			connected = true;
+		} finally {
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return socket;
 	}
 
 	/**
@@ -268,4 +315,28 @@
 
 		useSSL = status;
 	}
+
+	/**
+	 * Get the connect timeout in milliseconds used by the next open. Zero means no limit.
+	 */
+	public static synchronized int getConnectTimeout() {
+
+		return connectTimeout;
+	}
+
+	/**
+	 * Set the connect timeout in milliseconds for later opens, both plain TCP and TLS. Zero waits
+	 * without limit. A socket that is already open is not affected.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, not negative
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public static synchronized void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
 }
